The client log test can pass when the client does not behave as the test describes. It compares the queue's length round by round, but nothing ties a length to the server answer it is meant to follow. A retry sent with no pause after a 500, or a round in which no request arrives at all, can still produce the expected lengths. Each round should count only if the server has given exactly the answers due by then, in order. A missing or surplus request should fail in the round where it shows. All existing checks stay.

The log test scripts its server with 500, 429 and 400, then 200 for everything after that, and notes the queue length once per round. The comment above the rounds promises a specific story: a 500, then a 429 a minute later with nothing leaving the queue, then a 400 that drops a batch. What the rounds actually observe is weaker. Each one idles the main looper while the request counter is below the round number, sleeps 200 ms and records the queue's length. The counter is only a reason to stop waiting; its value is never asserted.

The first gap is a surplus request. Suppose the client answers a 500 by retrying at once, without needing the looper, and behaves properly afterwards. In round 1 the counter normally reaches 2 during the 200 ms sleep, and the length recorded is 300. In round 2 the condition that requests are below 2 is already false, so the looper never moves and 300 is recorded again. Round 3 advances to the 400 and records 200, and the two successes give 100 and 0. That is exactly the 300, 300, 200, 100, 0 the test wants, although the pause it describes never happened.

The second gap is a missing request. The inner repeat stops after 500 one-second steps and says nothing if the request never came. A client whose first request goes out only after 1200 virtual seconds, with a minute between retries, leaves rounds 1 and 2 with no request at all, yet both record 300. Round 3 then has enough steps to see the first three requests and records 200. Again the lengths look right, and two of them followed no answer whatsoever.

A smaller weakness sits in the handler. It increments the counter before it sends the status, so a round can leave its waiting loop while the response is still to be written. The 200 ms meant for the client to handle the answer then partly covers the server's own work. I want the round to react to an answer that has gone out, not to a request that has merely come in.

So I replace the counter with a list of the status codes sent, added to after the exchange is closed. Its size does the counter's old job in the waiting loop, and its contents let each round compare the answers so far with the first entries of 500, 429, 400, 200, 200. In the immediate-retry example, round 1 now expects just 500 and normally finds 500 and 429, so it fails there. In the late-client example, round 1 finds an empty list and fails too. The message carries the round number, so the place where the story breaks is plain.

Asserting only a final total of five requests would be shorter, but both examples above end with five requests, so it would catch neither. Measuring the virtual time between requests would speak to the minute directly, but it would tie the test to an exact delay and to the looper's stepping. Checking the order and count in every round is enough to show that the second request needs the looper to advance, which is the part the lengths alone miss.

The list is written on the server's thread and read on the test's thread, so it has to be safe for that; a CopyOnWriteArrayList fits, since it holds only a handful of entries and gives a consistent snapshot when copied. The AtomicInteger import goes with the counter. The lock around the scripted codes stays as it is. I keep the 200 ms sleep, because after a 500 or a 429 the queue is supposed to stay the same and there is no change to wait for. It also gives an unwanted quick retry time to show up before the comparison.

The waiting limit of 500 steps stays, so a client that never sends still ends the round, now with a failure. The lengths are collected as before, after the answers have been checked, so the trace keeps its meaning and gains a firm link to each status. The header comment should say that the looper moves one answer at a time, since that is now something the test enforces. Only test code is involved, so nothing changes for the app itself.

@@ -4,8 +4,8 @@
  * serve it with an APK through AppServerStub. Each then blocks on a latch until the asynchronous
  * callback answers. The WebView rule is checked directly on Info values. The log test runs its own
  * HttpServer, whose scripted status codes drive the queue's retries and drops while the main
- * looper is advanced in virtual time. Every server binds the same port, so each one is stopped in
- * a finally block before the next starts.
+ * looper is advanced in virtual time, exactly one answer per round. Every server binds the same
+ * port, so each one is stopped in a finally block before the next starts.
  */
 package com.example.mazina_neurolink
 
@@ -20,9 +20,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -135,15 +135,19 @@
         // Each request takes the next scripted status code. Once the list is empty, every request
         // gets 200.
         val answers = ArrayDeque(listOf(500, 429, 400))
-        val requests = AtomicInteger()
+        // The status codes already sent, in order. The server's thread writes the list and the
+        // test's thread reads it.
+        val answered = CopyOnWriteArrayList<Int>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0)
         server.createContext("/api/v1/client-logs") { exchange ->
             exchange.requestBody.readBytes()
-            requests.incrementAndGet()
             // The handler runs on the server's own thread, so the deque is popped under a lock. A
             // length of -1 sends no response body.
-            exchange.sendResponseHeaders(synchronized(answers) { answers.removeFirstOrNull() } ?: 200, -1)
+            val status = synchronized(answers) { answers.removeFirstOrNull() } ?: 200
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
+            // Noted only now, so that a round never stops waiting before its answer has gone out.
+            answered += status
         }
         server.start()
         try {
@@ -162,20 +166,24 @@
 
             // 500, then 429 a minute later: nothing leaves the queue; then 400: that batch is dropped.
             val sizes = mutableListOf<Int>()
-            // Each round idles the main looper in 1-second steps, up to 500 times, until request
-            // number expected has arrived. It then sleeps 200 ms so the response can be handled.
-            for (expected in 1..5) {
+            val statuses = listOf(500, 429, 400, 200, 200)
+            // Each round idles the main looper in 1-second steps, up to 500 times, until answer
+            // number expected has gone out. It then sleeps 200 ms so the response can be handled.
+            for (expected in 1..statuses.size) {
                 repeat(500) {
-                    if (requests.get() < expected) {
+                    if (answered.size < expected) {
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                         Thread.sleep(5)
                     }
                 }
                 Thread.sleep(200)
+                // Fails when no request came in this round, and also when a further one was sent
+                // without waiting for the looper. Either could leave the sizes below unchanged.
+                assertEquals("Answers by round $expected", statuses.take(expected), answered.toList())
                 sizes += queue().length()
             }
-            // The trace is 500 and 429, where all 300 stay; 400, where one batch of 100 is
-            // dropped; then two 200s that remove 100 each.
+            // Every size now belongs to a known answer: 500 and 429, where all 300 stay; 400,
+            // where one batch of 100 is dropped; then two 200s that remove 100 each.
             assertEquals(listOf(300, 300, 200, 100, 0), sizes)
         } finally {
             // A delay of 0 releases the port at once.
